Callers that start the experiment refresh have no way to find out when it has finished or whether it worked. The service hands the work to a background executor and returns right away. Failures only go to the log. A screen that wants to apply the server's case as soon as it arrives has to guess when to read preferences again.

Callers should be able to pass an optional Android ResultReceiver when they build the intent. They are then told once the refresh ends, with a success code plus the experiment name and stored case, or a failure code plus the name. Existing callers that pass only a name must behave exactly as they do today.

Today `onHandleIntent` reads the experiment name and builds an `ExperimentHelper`. It then submits a runnable to the application's general executor and returns. The runnable calls `getExperimentBucketAndPersistCase`, which asks the server for the case twice. It writes the first answer straight into shared preferences and hands the second bucket to `experimentHelper.writeExperimentCase`. It logs success, or it catches any exception and logs the stack trace. Nothing reaches whoever sent the intent. Even when `onHandleIntent` returns, the caller only knows the work was queued, not done. That is the gap: the service has a clear end state, success or failure, but nobody can observe it.

The usual Android way for a fire-and-forget service to answer its caller is a `ResultReceiver` carried inside the intent. It is `Parcelable`, so it can ride as an extra. It delivers to the caller's own handler, or on the calling thread if no handler was given. I prefer it to a local broadcast. A broadcast would need an action string and a registration that every listener must manage, and it would reach listeners who never asked for this one refresh. A receiver fits the one-intent, one-answer shape of `makeIntent`. It also needs no new library, since `android.os` is already part of the platform the file imports from.

`makeIntent(Context, String)` has to keep its signature and its output. I keep it and have it delegate to a new three-argument overload with a null receiver. The overload puts the `"experimentName"` extra exactly as before. It adds the receiver extra only when one is given, so intents built the old way carry the same extras as today. The extra key for the receiver stays private. The result codes and the two bundle keys become public constants, because callers must match on them. `RESULT_KEY_EXPERIMENT` reuses the string `"experimentName"`, which is already the name the service uses for the experiment.

In `onHandleIntent` I read the receiver with `getParcelableExtra` next to the name and capture it as a final local for the runnable. That way it travels with this particular intent. If it were stored in a field like `experimentHelper` is, a later intent could overwrite it before the queued runnable runs. The comment above the helper already warns about exactly that pattern, so I do not repeat it for the receiver. The method then takes the receiver as a second parameter.

The result is sent at the two exits of the try block. On success it goes after the info log, with `RESULT_CASE_UPDATED`, the experiment name and `remoteBucket.getCaseAsString()`. That is the case from the second request, which the comment above the helper call says is written under the experiment key, so it is the value a caller would now read back. On failure it goes after the error log, with `RESULT_CASE_FAILED` and only the name; the case key is simply absent. A small private `sendResult` helper does the null check and builds the `Bundle`, so that a missing receiver is a no-op in both branches.

Some edge cases. With no receiver, nothing new happens: `sendResult` returns at once, and logging and persistence are untouched. With a receiver but a null intent or missing extras, the existing guard still skips everything, so no callback fires. That matches "no work was queued". If the second request throws after the first write succeeded, the caller gets the failure code, while preferences already hold the first answer. I am not changing that ordering here. The callback also runs on whatever thread the receiver was built with, not the executor's thread, unless the caller passed no handler.

Take `makeIntent(ctx, "onboarding")`, where the server answers `"B"`. Today the preference for "onboarding" becomes "B", the log says "Retrieved experiment case from server", and the caller hears nothing. After the change the same happens, and no callback is made because there is no receiver. Now take `makeIntent(ctx, "onboarding", receiver)` with the same server answer. The receiver gets code 1 and a bundle where `"experimentName"` is "onboarding" and `"experimentCase"` is "B". If the retrofit call throws instead, it gets code 0 and a bundle holding only `"experimentName"`, which is "onboarding".

A test should pin three things. First, the two-argument `makeIntent` produces an intent without the receiver extra. Second, a successful fetch delivers code 1 with both keys, and the case equals the second bucket's string. Third, a thrown exception delivers code 0 with no case key. The header comment also needs a sentence describing the optional receiver and its codes, so that it stays accurate.

@@ -3,12 +3,16 @@
  * preferences, replacing any bucket that was sampled locally. makeIntent puts the name under
  * "experimentName". onHandleIntent builds an ExperimentHelper and submits the work to the
  * application's general executor, so the network calls run on that pool. onHandleIntent returns as
- * soon as the work is queued. Failures are logged and leave the stored case unchanged.
+ * soon as the work is queued. Failures are logged and leave the stored case unchanged. A caller
+ * that passes a ResultReceiver to makeIntent is told when the work ends: RESULT_CASE_UPDATED with
+ * the experiment name and stored case, or RESULT_CASE_FAILED with the experiment name only.
  */
 package veltarex.sollania.Tracking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import veltarex.sollania.AbstractClasses.BaseIntentService;
@@ -30,9 +34,22 @@
         super(name);
     }
 
+    public static final int RESULT_CASE_FAILED = 0;
+    public static final int RESULT_CASE_UPDATED = 1;
+    public static final String RESULT_KEY_EXPERIMENT = "experimentName";
+    public static final String RESULT_KEY_CASE = "experimentCase";
+    private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
     public static Intent makeIntent(Context context, String experiment){
+        return makeIntent(context, experiment, null);
+    }
+
+    public static Intent makeIntent(Context context, String experiment, ResultReceiver receiver){
         Intent intent = new Intent(context, ExperimentService.class);
         intent.putExtra("experimentName", experiment);
+        if(receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
         return intent;
     }
 
@@ -41,6 +58,7 @@
 
         if(intent != null && intent.getExtras() != null) {
             final String experimentName = intent.getExtras().getString("experimentName");
+            final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             // The helper is stored in a field shared across intents; the runnable reads that field
             // when it eventually runs, not when it is submitted.
             experimentHelper = new ExperimentHelper(this, getSharedPreferencesUtilities());
@@ -48,13 +66,13 @@
             getSollaNiaApplication().getGeneralMultipleThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    getExperimentBucketAndPersistCase(experimentName);
+                    getExperimentBucketAndPersistCase(experimentName, receiver);
                 }
             });
         }
     }
 
-    private void getExperimentBucketAndPersistCase(String experiment){
+    private void getExperimentBucketAndPersistCase(String experiment, ResultReceiver receiver){
         try {
             //Get the most up-to-date case
             String caseAsString = getUnauthenticatedRetrofitClient().getExperimentCase(experiment).getCaseAsString();
@@ -70,8 +88,22 @@
             experimentHelper.writeExperimentCase(experiment, remoteBucket);
 
             LoggingUtilities.LogInfo("ExperimentService", "Retrieved experiment case from server");
+            sendResult(receiver, RESULT_CASE_UPDATED, experiment, remoteBucket.getCaseAsString());
         }catch(Exception e){
             LoggingUtilities.LogError("ExperimentService", Log.getStackTraceString(e));
+            sendResult(receiver, RESULT_CASE_FAILED, experiment, null);
         }
     }
+
+    private void sendResult(ResultReceiver receiver, int resultCode, String experiment, String caseAsString){
+        if(receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(RESULT_KEY_EXPERIMENT, experiment);
+        if(caseAsString != null) {
+            resultData.putString(RESULT_KEY_CASE, caseAsString);
+        }
+        receiver.send(resultCode, resultData);
+    }
 }
